The wrapper exposes its headers and footers only as two public sparse arrays. Anyone who puts a header or footer into them after the list is showing changes the row count without telling the RecyclerView, which leaves the list out of step with the adapter. Nothing stops a key that clashes with a status row type or with the other array either, even though the code itself warns that such a key hides the status row. I want headers and footers to be added and removed through the wrapper, with the affected rows announced at their real positions and clashing view types refused.

Today the wrapper lays out headers, then the inner items, then at most one status row, then footers. The headers and footers live in two public SparseArrayCompat fields that map a view type to a prebuilt holder. getItemCount, getItemViewType and isAfterItems all read those arrays live. So the moment someone calls put on either array, every later position moves. That includes the footers, the status row and, for a header, every item.

There is no code path that tells the RecyclerView about such a change. setState is careful to announce the status row appearing, vanishing or changing, and the data observer re-announces inner changes shifted by headers.size(). Header and footer changes get nothing. Take one header with key 5, three items, state 258 with a loading holder and one footer with key 20. getItemCount gives 1+3+1+1 = 6. A direct headers.put(2, h) makes it 7 at once, and the RecyclerView still believes there are 6 rows. That probably ends in an inconsistency failure on the next layout, or at best in rows being bound against stale positions.

The second gap is key clashes. The comment on the status types already says that onCreateViewHolder checks header and footer keys first, so a key equal to -1001, -2001 or -3001 would shadow the status row. Say a header is stored under -1001. getItemViewType still returns TYPE_LOADING at the loading position, but onCreateViewHolder hands back the header holder there. One holder then sits at two positions. A key used by both a header and a footer has the same flaw, because the footer row would receive the header's holder. None of this is checked anywhere.

The fix belongs in this class, because only the wrapper knows the position arithmetic. I plan to add addHeader and removeHeader, plus addFooter and removeFooter. Each add first runs a shared check and throws IllegalArgumentException for the three reserved status types or for a key already present in either array. It then stores the holder and sends notifyItemInserted for the row's real position. Each remove looks up the key's index, returns false if the key is absent, removes the entry and sends notifyItemRemoved. The arrays stay public and keep their types, so nothing that reads them breaks. The field comment will say that direct puts are not announced.

I considered letting an add with an existing key replace the holder and report a change, the way put would. That does not work with this adapter. Binding ignores header and footer rows, and a change notification makes RecyclerView rebind the holder it already has rather than call onCreateViewHolder again. The old view would simply stay on screen. Refusing a duplicate is honest: the caller removes first.

Headers sort by key, not by insertion order. getItemViewType already returns headers.keyAt(position) for positions below headers.size(). So the inserted header row sits at headers.indexOfKey(viewType), read after the put. It is not at the end. In the example, adding key 2 gives keys [2, 5], index 0, so position 0 is inserted and the old header slides to position 1. A removal sends the key's index, read before removeAt.

Footers need the position where the footer block starts. getItemViewType already computes it inline as getItemCount() minus footers.size(). isAfterItems computes the same number a third way, by recounting headers, items and the status row through three state checks. I am adding one private footerStart() that returns getItemCount() minus footers.size(). getItemViewType, isAfterItems, addFooter and removeFooter will all use it, so the footer boundary has exactly one definition. isAfterItems reduces to a single comparison against it.

That change to isAfterItems must not alter its answers, because WrapperSpanSizeLookup and binding rely on it. getItemCount adds exactly one row when the loading, retry or end holder matches the state, and footerStart then subtracts the footers. What remains is headers plus items plus the same single status row that isAfterItems counted. The example in its javadoc still holds: one header, five items and state 258 with a loading holder give 7, with or without footers.

Continuing the first example with keys [2, 5] and footer 20, addFooter(10, f) makes the footer keys [10, 20]. footerStart is then 2+3+1 = 6 and indexOfKey(10) is 0, so position 6 is inserted and footer 20 moves to 7, matching what getItemViewType will report. For removeFooter(20), the index is 1 and footerStart is 6, so position 7 is removed. footerStart does not depend on the footers, so reading it before the removal is safe, and I read it there for clarity.

I will not wrap these notifications in a try block the way setState does. If a notify call throws, for example because it runs while the RecyclerView is computing a layout, the array has already changed. Swallowing the exception would leave exactly the unannounced state this work is meant to end. Letting it propagate tells the caller to make the change at a legal time, the same rule as for any adapter mutation. Notifying while the adapter is detached has no observers and does nothing harmful.

Some edge cases stay open. Item view types come from the inner adapter and cannot be listed, so a header key that matches an item type still cannot be detected. The existing comment in getItemViewType remains the only guard there. Also, a removed header or footer holder may be kept in the RecyclerView's pool under its view type. Re-adding the same key with a different view could then show the pooled old holder without ever calling onCreateViewHolder. The add method's comment will advise a fresh key for a different view. Null holders are not my concern here. A null holder falls through to the inner adapter today, and I leave that alone.

Callers that only set the status holders and the footer listener, as the saved-items screen does, see no difference. getItemCount, getItemViewType and isAfterItems return the same values as before for any given arrays and state. The span lookup's calls to isAfterItems keep their results. The data observer keeps shifting by headers.size(), which now changes only through announced paths when the new methods are used.

Comments have to stay truthful. The status-type comment will add that the add methods refuse those keys. The field comment will point to the new methods and warn that direct puts are not announced. The class comment will mention that added and removed headers and footers are announced. The comment that explained the three non-overlapping state checks inside isAfterItems goes away with that body, because the count now comes from getItemCount.

A test should pin down several things. Adding a header with a smaller key than an existing one inserts at index 0. Adding footer 10 before footer 20 inserts at headers plus items plus status row. Removing footer 20 reports that same base plus 1, and removing an absent key returns false with no notification. addHeader(-1001, h) and a footer reusing a header key both throw. isAfterItems keeps returning true from 7 upward in the javadoc's example, and getItemViewType still maps position 6 to footer index 0 when the total is 7.

@@ -5,7 +5,8 @@
  * rows reach the inner adapter. The is*Position predicates share one position arithmetic, used by
  * getItemViewType, binding, window attach and WrapperSpanSizeLookup. Attaching registers a
  * WrapperDataObserver on the inner adapter so its changes are re-announced at shifted positions.
- * Detaching unregisters it.
+ * Detaching unregisters it. Headers and footers added or removed through the wrapper are announced
+ * at their real positions.
  */
 package app.recycler;
 
@@ -23,7 +24,8 @@
 
     /**
      * Status view types are negative. onCreateViewHolder checks header and footer keys before
-     * these, so a header or footer key equal to one of them would shadow that status row.
+     * these, so a header or footer key equal to one of them would shadow that status row;
+     * addHeader and addFooter refuse such keys.
      */
     private static final int TYPE_LOADING = -1001;
     private static final int TYPE_RETRY = -2001;
@@ -34,7 +36,9 @@
     public FooterListener footerListener;
     /**
      * Keys are view types and values are prebuilt holders. SparseArrayCompat keeps keys in
-     * ascending order, so keyAt(i) gives both the i-th footer and its view type.
+     * ascending order, so keyAt(i) gives both the i-th footer and its view type. Changing them
+     * through addHeader, removeHeader, addFooter and removeFooter announces the shifted rows;
+     * putting into them directly announces nothing.
      */
     public final SparseArrayCompat footers;
     public final SparseArrayCompat headers;
@@ -61,6 +65,68 @@
         this.dataObserver = new WrapperDataObserver(this, adapter);
     }
 
+    /**
+     * Adds a header row under the given view type and announces its insertion. Headers are laid
+     * out in ascending key order, so the new row lands at the index of its key, not at the end.
+     * A removed key should not be reused for a different view, as RecyclerView may still hold
+     * the old holder for that view type.
+     */
+    public final void addHeader(final int viewType, final RecyclerView.ViewHolder viewHolder) {
+        this.checkFreeKey(viewType);
+        this.headers.put(viewType, viewHolder);
+        this.notifyItemInserted(this.headers.indexOfKey(viewType));
+    }
+
+    /**
+     * Removes the header row of the given view type and announces its removal. Returns false
+     * when no header uses that view type.
+     */
+    public final boolean removeHeader(final int viewType) {
+        final int index = this.headers.indexOfKey(viewType);
+        if (index < 0) {
+            return false;
+        }
+        this.headers.removeAt(index);
+        this.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Adds a footer row under the given view type and announces its insertion. Footers follow
+     * the items and any status row, again in ascending key order.
+     */
+    public final void addFooter(final int viewType, final RecyclerView.ViewHolder viewHolder) {
+        this.checkFreeKey(viewType);
+        this.footers.put(viewType, viewHolder);
+        this.notifyItemInserted(this.footerStart() + this.footers.indexOfKey(viewType));
+    }
+
+    /**
+     * Removes the footer row of the given view type and announces its removal. Returns false
+     * when no footer uses that view type.
+     */
+    public final boolean removeFooter(final int viewType) {
+        final int index = this.footers.indexOfKey(viewType);
+        if (index < 0) {
+            return false;
+        }
+        // The first footer position does not depend on the footers, so it is read before removing.
+        final int position = this.footerStart() + index;
+        this.footers.removeAt(index);
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
+    // A key must not shadow a status row, nor be shared between a header and a footer
+    private void checkFreeKey(final int viewType) {
+        if (viewType == TYPE_LOADING || viewType == TYPE_RETRY || viewType == TYPE_THE_END) {
+            throw new IllegalArgumentException("View type " + viewType + " is reserved for a status row");
+        }
+        if (this.headers.indexOfKey(viewType) >= 0 || this.footers.indexOfKey(viewType) >= 0) {
+            throw new IllegalArgumentException("View type " + viewType + " is already used by a header or footer");
+        }
+    }
+
     // Holders are reused, so they must be detached from an old parent before being handed out again
     public static void detachFromParent(final RecyclerView.ViewHolder viewHolder) {
         if (viewHolder != null) {
@@ -77,28 +143,7 @@
      * qualify.
      */
     public final boolean isAfterItems(final int position) {
-        final int headerCount = this.headers.size();
-        int itemCount = this.adapter.getItemCount() + headerCount;
-        final int state = this.state;
-        // The three state checks cannot overlap, so at most one status row is counted.
-        if ((state == 258 || state == 257) && this.loadingViewHolder != null) {
-            ++itemCount;
-        }
-        int count = itemCount;
-        if (state == 260) {
-            count = itemCount;
-            if (this.retryViewHolder != null) {
-                count = itemCount + 1;
-            }
-        }
-        final int total;
-        if (state == 259 && this.endViewHolder != null) {
-            total = count + 1;
-        }
-        else {
-            total = count;
-        }
-        return position >= total;
+        return position >= this.footerStart();
     }
 
     public final boolean isRetryPosition(final int position) {
@@ -141,6 +186,13 @@
         return count + this.footers.size();
     }
 
+    /**
+     * Position of the first footer: headers, items and any visible status row come before it.
+     */
+    private int footerStart() {
+        return this.getItemCount() - this.footers.size();
+    }
+
     @Override
     public final int getItemViewType(final int position) {
         // Order matters: header and footer checks come before status rows, and the remaining
@@ -152,7 +204,7 @@
         if (this.isAfterItems(position)) {
             // The index is the position minus the rows before the footers. Example: total 7 with 1
             // footer maps position 6 to footer index 0.
-            return this.footers.keyAt(position - (this.getItemCount() - this.footers.size()));
+            return this.footers.keyAt(position - this.footerStart());
         }
         if (this.isLoadingPosition(position)) {
             return TYPE_LOADING;
